The home list always shows one card per row, however wide the window is. On a tablet, or on a phone in landscape, each card gets the whole width, so a single home can take up most of the screen and comparing homes means a lot of scrolling.

Wide windows should show as many equally wide cards side by side as fit without getting cramped, including in an incomplete last row. Narrow windows should keep the single column they have today. When rotation or resizing changes the number of columns, the user should stay near the homes they were looking at.

The list is a LazyColumn that fills the available space after a spacing500 padding, and it emits one lazy item per entry of ready.homes. Nothing in that path looks at the width. A card in a 400 dp window and a card in a 1200 dp window are both offered everything between the two side paddings, so the extra width only stretches the card and never brings a second home into view.

The missing piece is therefore a column count derived from the width the list really gets. I take it from BoxWithConstraints around HomeCardList rather than from the device configuration, because the composable may be hosted in a pane or a split window that is narrower than the screen. The box is used only to read maxWidth. The LazyColumn keeps its own padding, fillMaxSize and background modifiers, so the painted area and the outer margin stay as they are.

The count has to include the spacing. With n columns, the width holds n cards, n - 1 gaps between them and two side paddings, which makes n + 1 times spacing500. Solving for n gives (maxWidth - spacing500) divided by (card width + spacing500), rounded down. I set the minimum card width to 320 dp, because that is roughly what a card gets on a small phone and the card already has to work there. A very narrow window could yield 0, so the result is raised to at least 1.

Take spacing500 as 16 dp for the sake of an example. A window 400 dp wide gives 384 / 336, which rounds down to 1, so it keeps a single column. A window 800 dp wide gives 784 / 336, which is about 2.3 and becomes 2, where today it shows one column. The switch to two columns then happens at 688 dp, which is two cards of 320 dp plus three spacings of 16 dp. Many phones in landscape are wider than that, so they change too, and that is intended.

A lazy grid is the obvious alternative, but its API has moved between packages and out of experimental status across foundation versions, and I would have to check which version this project uses. Splitting the homes into rows with chunked and drawing each row as a Row needs only stable pieces. It also keeps the LazyColumn, its vertical arrangement and the two empty items that create the space above the first card and below the last one.

The rows are built inside the LazyColumn content, in the same place where ready.homes is read today. I do not put the chunked list in remember, because a list that is mutated in place could then leave stale rows behind. Chunking is a cheap copy, and it runs only when the list content is rebuilt. With a single column, each chunk holds exactly one home, so the item order and the item indices match the present ones.

Within a row, every card sits in a Box with weight 1f, and the row uses spacing500 as its horizontal gap, equal to the vertical one. I prefer the Box to a new modifier parameter on HomeCard for two reasons. HomeCard is public, and a parameter after onHomeShare would break any call that passes onHomeShare as a trailing lambda. The Box also does not pass its minimum width on, so in the single-column case the hosted view is offered the same range of widths as when it sits directly in a lazy item.

The last row needs care. Five homes in two columns give rows of 2, 2 and 1. If the lone card were the only weighted child, it would take the full row and look twice as wide as the cards above it. Filling the row with columnCount - homes.size weighted Spacers, one in this case, keeps the card in the first column at the same width as the others. A full row gets no Spacer.

The scroll position is the less obvious consequence. At present an item index identifies a home, since item 0 is the empty one and home i is item i + 1. Once the number of columns can vary, the same index means different homes. If the user has item 6 at the top in one column, that is the home at index 5. After a rotation to two columns, item 6 would be the row with the homes at indices 10 and 11, so a plain saved index would jump ahead by about as much as the user had already scrolled.

So I store the column count together with the list state and convert the index whenever the count differs. The first home of the old top row is (itemIndex - 1) * columnCount, and its new item is that number divided by the new count, plus 1. For item 6 in one column this gives home 5 and then 5 / 2 + 1 = 3, which is the row holding homes 4 and 5. Going back to one column gives (3 - 1) * 2 = 4 and then item 5, so home 4 is at the top. That may be one card earlier than before, but repeated rotations between these two layouts do not drift any further.

Index 0 is handled separately, because the empty top item belongs to no row. A list that rests at the very top therefore stays there under any column count. The pixel offset within the top row is dropped when the count changes, since the row probably has a different height once its cards have a different width. The list then starts at the top edge of the converted row. When the count is unchanged, the saved offset is restored together with the index, so recreating the screen at the same width loses nothing.

The conversion happens during composition and not in an effect that scrolls afterwards. With an effect, the list could first be measured with the old index, which may lie beyond the smaller number of rows, and the position would be clamped to the end before the correction ran. Handing the LazyColumn a fresh LazyListState with the right start index avoids both that loss and a visible jump. The same path covers a window that is resized without being recreated, because the remembered position is compared with the current count each time the state is requested.

Some things need no change. The loading and error branches do not depend on the number of columns, and both public StandaloneHomeListScreen overloads keep their signatures. HomeCard keeps its three parameters and its callbacks. The cards still have no key, so rows are tracked by position just as single cards are today, and the comment about that has to speak of rows. The file header should also mention that wide windows use several columns.

Tests should pin the visible layout first. With five homes, a 400 dp window should put every card on its own row, and an 800 dp window should show two cards side by side, with the fifth as wide as the first. A second test should scroll a long list in one column, widen the window and check that the home that was on top is still displayed, and then do the same from the very top of the list. A last test should restore the saved state at an unchanged width and expect the same index and offset.

@@ -3,23 +3,34 @@
  * error message in their place. The view-model overload reads the current state and hands the view
  * model's click and share handlers to the stateless overload, which does all the branching. Each
  * card is a classic Android view hosted through AndroidView: it is built once with its listeners,
- * and new card data is pushed into it on recomposition.
+ * and new card data is pushed into it on recomposition. Wide windows lay the cards out in several
+ * equally wide columns.
  */
 package com.garraro.android.feature.standaloneHomeList.compose
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import com.garraro.android.R
 import com.garraro.android.feature.standaloneHomeList.viewModel.StandaloneHomeListViewModel
@@ -33,6 +44,9 @@
 import com.garraro.android.view.homecard.ProminentPhotoHomeCardView
 import com.garraro.android.viewmodel.UiState
 
+// Another column is added only when every card can still be at least this wide.
+private val MinHomeCardWidth = 320.dp
+
 @Composable
 fun StandaloneHomeListScreen(viewModel: StandaloneHomeListViewModel) {
     // Method references keep the stateless overload free of any view-model type, so it depends
@@ -58,7 +72,18 @@
                 // blank.
                 when (this) {
                     is StandaloneHomeListViewModel.State.Ready -> {
-                        HomeCardList(this, onHomeCardClick, onHomeShare)
+                        BoxWithConstraints {
+                            // n columns take n card widths and n + 1 spacings: the gaps between
+                            // the cards plus the list's padding on both sides.
+                            val fittingColumns =
+                                (maxWidth - spacing500) / (MinHomeCardWidth + spacing500)
+                            HomeCardList(
+                                ready = this@with,
+                                columnCount = fittingColumns.toInt().coerceAtLeast(1),
+                                onHomeCardClick = onHomeCardClick,
+                                onHomeShare = onHomeShare
+                            )
+                        }
                     }
                 }
             }
@@ -104,6 +129,7 @@
 @Composable
 private fun HomeCardList(
     ready: StandaloneHomeListViewModel.State.Ready,
+    columnCount: Int,
     onHomeCardClick: (IHome) -> Unit,
     onHomeShare: (IHome) -> Unit
 ) {
@@ -114,16 +140,76 @@
             .padding(spacing500)
             .fillMaxSize()
             .background(color = colorBackgroundPrimary),
+        state = rememberHomeListState(columnCount),
         verticalArrangement = Arrangement.spacedBy(spacing500)
     ) {
         // Empty items add the arrangement spacing before the first and after the last card
         item { }
-        // No key is given, so cards are tracked by position and a reordered list rebinds views by
+        // No key is given, so rows are tracked by position and a reordered list rebinds views by
         // index.
-        items(ready.homes) {
-            HomeCard(it, onHomeCardClick, onHomeShare)
+        items(ready.homes.chunked(columnCount)) { homes ->
+            HomeCardRow(homes, columnCount, onHomeCardClick, onHomeShare)
         }
         item { }
+    }
+}
+
+@Composable
+private fun HomeCardRow(
+    homes: List<HomeCardData>,
+    columnCount: Int,
+    onHomeCardClick: (IHome) -> Unit,
+    onHomeShare: (IHome) -> Unit
+) {
+    Row(horizontalArrangement = Arrangement.spacedBy(spacing500)) {
+        homes.forEach { home ->
+            Box(modifier = Modifier.weight(1f)) {
+                HomeCard(home, onHomeCardClick, onHomeShare)
+            }
+        }
+        // Empty slots keep the cards of a short last row as wide as the cards above them.
+        repeat(columnCount - homes.size) {
+            Spacer(modifier = Modifier.weight(1f))
+        }
+    }
+}
+
+@Composable
+private fun rememberHomeListState(columnCount: Int): LazyListState {
+    var position by rememberSaveable(stateSaver = HomeListPosition.Saver) {
+        mutableStateOf(HomeListPosition(columnCount, LazyListState()))
+    }
+    if (position.columnCount != columnCount) {
+        position = position.withColumnCount(columnCount)
+    }
+    return position.listState
+}
+
+// A lazy item index only identifies a home together with the column count it was laid out with.
+private class HomeListPosition(val columnCount: Int, val listState: LazyListState) {
+
+    fun withColumnCount(newColumnCount: Int): HomeListPosition {
+        val itemIndex = listState.firstVisibleItemIndex
+        // Item 0 is the empty item above the cards, so the first row of cards is item 1.
+        val newItemIndex =
+            if (itemIndex == 0) 0 else (itemIndex - 1) * columnCount / newColumnCount + 1
+        return HomeListPosition(newColumnCount, LazyListState(newItemIndex))
+    }
+
+    companion object {
+        val Saver = listSaver<HomeListPosition, Int>(
+            save = {
+                val listState = it.listState
+                listOf(
+                    it.columnCount,
+                    listState.firstVisibleItemIndex,
+                    listState.firstVisibleItemScrollOffset
+                )
+            },
+            restore = { (columnCount, itemIndex, scrollOffset) ->
+                HomeListPosition(columnCount, LazyListState(itemIndex, scrollOffset))
+            }
+        )
     }
 }
 
